While the cloud space page of a device is loading, it shows nothing, and if the load fails it stays blank. The user cannot tell a slow request, a failed one and a device without files apart, and the page itself offers no way to try again.

While the page has no covers, it should show that loading is in progress. If the load fails, it should show the error text it receives and let the user tap to load again. Covers already on the page must stay uncovered, and a successful load without files should still give an empty page.

The page's whole view is a single RecyclerView, and `loadItems()` fills it through a callback. That callback begins with `if (errorCode != 0) return`, so on failure `items` is not touched, the adapter is not notified and the `error` text is dropped. Before the callback arrives, nothing on the page says that a request is running either.

Three situations therefore look identical on a fresh page: the request is running, the request has failed, or the channel really has no files. The callback already receives what is needed to separate them, namely `errorCode` and `error`. What is missing is a place in the view to show the state.

Take a first load that ends with `errorCode` -1 and `error` "timeout". Under the present lines the callback returns at once, `items` stays empty and the user keeps looking at a blank grid. Under the new lines `showStatus(loading = false, failure = "timeout")` runs before the return. The progress circle goes away and the retry view appears with the text "timeout". A tap on it calls `loadItems()`, which hides the retry view and brings the circle back.

Now take a load that ends with `errorCode` 0 and an empty `DalraNiaManager.events`. Today `items` is cleared, the adapter is notified and the page is blank. With the change the same happens, and then `showStatus(loading = false)` hides both extra views. The page is still blank, but that now has one meaning once loading is over: there are no files. I leave out a separate message for this case, because it would need a new text and the need here is about loading and failure.

For the layout I wrap the RecyclerView in a FrameLayout and put a ProgressBar and a TextView in its centre. The alternative is to make the status an extra item in the grid, but then the adapter would need a second view type and a full-width span, and its item count would no longer equal the number of files. An overlay leaves the adapter alone. A FrameLayout gives a child without layout parameters the full width and height, so the grid fills the wrapper without further settings.

A toast for the error would be shorter to write, but it disappears and leaves the same blank page behind, with nothing to tap. The retry view stays until the user acts on it. It shows the `error` string as received, so no wording has to be invented here. In case that string is empty, the view also carries the platform's `ic_menu_rotate` icon above the text, which leaves something visible to tap. A screen reader would then have no text to read, which is a limit I accept for now.

The fragment can outlive its view. If it returns from the back stack, `onViewCreated` calls `loadItems()` again while `items` still holds the earlier covers. A circle or an error text drawn across those images would be hard to read and would disturb a page that is already useful. So `showStatus` checks `items.isEmpty()` and shows either view only when there is nothing underneath. If such a reload fails, the old covers stay and no message appears, exactly as today.

Both status views are kept in nullable fields, since the callback and the tap need them after `onCreateView` has finished. I clear them in `onDestroyView`, so that a fragment on the back stack does not hold on to a discarded view hierarchy through them. If a callback did arrive between two views, the safe calls in `showStatus` would simply do nothing. The request is probably tied to the view's lifecycle anyway, but the fields should not depend on that.

Order matters in two spots. In the success path `showStatus` has to come after `items` is refilled, because it looks at whether the list is empty. In `loadItems()` the loading state has to be set before the request is built and started, so that even a very quick answer has the last word. Hiding the retry view at the start of a load also means that a second tap cannot start a parallel request. The circle only disappears when the callback is invoked, so it still has to be checked that both the result handler and the error handler always call it.

For callers nothing changes in how the fragment is used. `DalraNiaCollectionActivity` creates it with the no-argument constructor and configures it with `apply`, and both still work. `onCreateView` is still declared to return a `View`, although the object is now a FrameLayout with the grid inside it. Code that cast the fragment's view to a RecyclerView would break, but that is unlikely.

A test should drive the callback and look at the two status views. It should pin down that the circle is visible after the view is created with an empty list, and that a non-zero `errorCode` replaces it with the retry view showing the `error` text. It should also check that a tap starts a second load and shows the circle again, and that a successful answer hides both views whether or not it brings files. The last case is a failed reload with covers already in `items`, where both views must stay hidden and the covers must remain.

@@ -1,10 +1,14 @@
 package com.jaltatia.filelistplaybackimpl.dalrania
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,21 +29,60 @@
  * The cloud space page of one device ("/CloudStorage/DalraNiaFragment"; arguments extra_device_id and
  * extra_channel_id): the files the device channel has in the cloud space, newest first, as a grid of
  * their covers. The list is DalraNiaManager's collection list, asked with the device filter.
+ * While there are no covers, the page shows that it is loading, or why that failed; a tap on the
+ * failure loads again.
  */
 class DalraNiaGridListFragment : Fragment() {
 
     private val items = ArrayList<DalraNiaEvent>()
     private val gridAdapter = GridAdapter(items)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    // Both lie over the grid and live as long as the fragment's view.
+    private var loadingView: View? = null
+    private var retryView: TextView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val gridView = RecyclerView(inflater.context).apply {
             layoutManager = GridLayoutManager(inflater.context, SPAN_COUNT)
             adapter = gridAdapter
         }
+        val loading = ProgressBar(inflater.context).also { loadingView = it }
+        val retry = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            // The icon leaves something to tap when the error has no text.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            val padding = TPScreenUtils.dp2px(16, inflater.context)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadItems() }
+        }.also { retryView = it }
+        return FrameLayout(inflater.context).apply {
+            addView(gridView)
+            addView(loading, centeredParams())
+            addView(retry, centeredParams())
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadItems()
+    }
+
+    override fun onDestroyView() {
+        loadingView = null
+        retryView = null
+        super.onDestroyView()
+    }
+
+    /** Shows the loading circle or the [failure] to tap on; neither is laid over covers already there. */
+    private fun showStatus(loading: Boolean, failure: String? = null) {
+        val noCovers = items.isEmpty()
+        loadingView?.visibility = if (loading && noCovers) View.VISIBLE else View.GONE
+        retryView?.text = failure.orEmpty()
+        retryView?.visibility = if (failure != null && noCovers) View.VISIBLE else View.GONE
     }
 
     /** The device channel's first page of files; the manager's cached list is replaced by it. */
@@ -48,12 +91,17 @@
         val channelId = arguments?.getInt("extra_channel_id", -1) ?: -1
         val callback = object : ResponseCallback<Long> {
             override fun callback(errorCode: Int, data: Long, error: String) {
-                if (errorCode != 0) return
+                if (errorCode != 0) {
+                    showStatus(loading = false, failure = error)
+                    return
+                }
                 items.clear()
                 items.addAll(DalraNiaManager.events)
                 gridAdapter.notifyDataSetChanged()
+                showStatus(loading = false)
             }
         }
+        showStatus(loading = true)
         DalraNiaManager.clearCachedEvents()
         // All file types, no tag, up to now; no file cursor yet, PAGE_SIZE files, newest first (-1).
         val request = CollectionListRequest(
